When the current window changes, the modem configuration button applies the same rule for six window kinds: port, terminal, terminal configuration, scan, remote peer and remote network. Each copy fetches the port, exits with status 7 when there is none, and builds the modem window title by hand. The modem window title is also assembled separately in three tree branches. Changing the title form or the per-port rule means editing every copy and risking drift between them. The rule and the title form should each live in one place. Every observable outcome must stay the same, including enabled states, titles, exit codes and log texts.

The window-based `updateState` is mostly one idea written six times. For a port window, a terminal window, a terminal configuration window, a scan window and the two remote dialog windows, the code does the same thing once it has matched the title prefix and cast the window. It obtains an `MtcPort`. It ends the program with `System.exit(7)` when the port is null. If `p.connected` is true, it sets `param` to "- window -", sets `name` to the modem type, `modemWndTitleSeparator` and the port name, and enables the button. Otherwise it disables the button and returns. The only real differences are how the port is obtained and whether a log line is written before exiting.

Those differences are already a sign of drift. The port and terminal windows exit silently. The terminal configuration, scan, remote peer and remote network windows write a message to the log first. Some copies compare with `p.connected  == true` and others with `p.connected == true`. These are cosmetic, but they show the copies are edited one at a time. The title string itself appears in all six window copies and, in slightly different shapes, in three places of the tree-based `updateState`. `doAction` parses that string back at the first separator to find the port again, so the form must be identical everywhere or the port lookup in `doAction` fails with exit status 8.

I want two small private pieces. The first builds a modem window title from a modem type and a port name. The tree branches and the window branches then share one definition of the form that `doAction` relies on. The second applies the per-port rule to a window, given the port and a description used for the log. Each window section keeps its own title-prefix test and its own cast. The part after the cast collapses to a call and a `return`.

I take a modem type and a port name rather than an `MtcPort` for the title helper, because the tree paths do not all use `p.name`. The "- com -" branch uses `p.name`. The modem-type branch uses `type` and `treeNodeKey` with no port at all. The fallback branch uses the port's modem type together with `treeNodeKey`. `FindPortInList` probably matches `treeNodeKey` exactly, but I do not want to depend on that. So each call site passes the same two strings it concatenates today, and the result is character for character what it was.

For the per-port helper, the obvious temptation is to make every window kind log before exiting. That would be tidier, but the task is to keep every outcome the same. A port window or terminal window with no port would start producing a log line it never produced before. So the helper takes the description and treats null as "exit without logging". The port and terminal sections pass null. The other four pass "a terminal config window", "a scan window", "a remote peer window" and "a remote network window". That keeps the existing drift visible in one argument instead of buried in six bodies. If someone later decides all kinds should log, it is a one-argument change per call.

The log text has to come out identical. Today it is "'" plus the title plus "' is defined as " plus, for example, "a scan window but no port is defined " plus "for it : exit". In the helper I join "' is defined as ", then the kind, then " but no port is defined ", then "for it : exit". For a scan window titled, say, "Scan COM3" with no port, both versions write "'Scan COM3' is defined as a scan window but no port is defined for it : exit" and then exit with status 7. The helper reads the title through `wnd.getTitle()`, as the old code did, so I pass the window itself rather than a precomputed string.

I considered a larger rewrite that would also turn the title-prefix tests into a table of prefixes and window classes. The casts are what stop that. Each kind gets its port differently. `getPort()` on three classes, the public `port` field on `ScanWindow`, and `getFirstPort()` on the two remote dialogs. A table would need a lambda or an interface per kind, more machinery than the duplication it removes. The prefix tests are short and read clearly, so I leave them alone. Their comments stay true: they still check the length before `substring`.

The explanatory comments inside each section mostly stay. The port window comment says the prefix match is taken as proof of the class and that a port window without a port ends with exit status 7. That remains true through the helper. The terminal, scan and remote comments describe how the port is obtained, which is still done in place. The comment about the title matching the tree path's form moves into the helper, next to the code it describes. The terminal configuration comment says the missing-port case is logged before exit, and the non-null kind argument keeps that true.

Ordering matters in one spot. In the old code, `System.exit(7)` is followed, if it ever returned, by a dereference of `p.connected`. In the helper, the exit sits inside the null branch and the connected test follows. Exit does not return, so the behaviour is the same. I keep the null test first so a null port never reaches `p.modem.getType()`.

On the tree side, only the three title expressions change. In the "- com -" branch a connected port gives `modemWindowTitle(p.modem.getType(), p.name)`. In the modem-type branch it is `modemWindowTitle(type, treeNodeKey)`. In the fallback branch it is `modemWindowTitle(p.modem.getType(), treeNodeKey)`. The surrounding logic stays as it is, including the fallback branch setting `param` to "- window -" before its early returns and leaving `name` from an earlier selection. That quirk is harmless because the button is disabled in those cases, and changing it is not part of this task.

Take a concrete example with separator ":". A connected port named "COM2" has a modem whose type is "M". When its port window is current, today the code sets `name` to "M" + ":" + "COM2", that is "M:COM2", and enables the button. With the helper it calls `modemWindowTitle("M", "COM2")`, which returns the same "M:COM2", and enables the button. `doAction` then either finds a window titled "M:COM2" or splits at index 1 to get "COM2", exactly as before. If the same port is not connected, both versions disable the button and leave `param` and `name` untouched.

A second case is a terminal window whose `getPort()` returns null. Today the code exits with status 7 and writes nothing. With the helper the kind is null, so nothing is written, and the exit status is still 7. A remote network window whose `getFirstPort()` returns null writes "'<title>' is defined as a remote network window but no port is defined for it : exit" before and after.

Nothing outside the class needs to change. The two helpers are private, `updateState`, `doAction`, `init` and the enable and disable methods keep their signatures, and the toolbar manager still constructs the button with the manager and an image. The new code needs no import, since `MtcPort`, `WindowPattern` and `MainFrame` are already imported.

A test should pin down the observable contract per window kind. For each of the six, a connected port enables the button and makes `doAction` target "type + separator + port name". An unconnected port disables the button. A null port exits with status 7, with the exact log line for the four logging kinds and no log line for the port and terminal windows. For the tree path, the "- com -", modem-type and fallback branches should each yield the same `name` as before for a connected port. That checks the shared title helper did not change the form `doAction` parses.

@@ -118,7 +118,7 @@
             else if (p.connected == true)
             {
                 param = "- window -";
-                name = p.modem.getType() + MainFrame.data.modemWndTitleSeparator + p.name;
+                name = modemWindowTitle(p.modem.getType(), p.name);
                 setEnabled(true);
             }
             else
@@ -142,7 +142,7 @@
             if (i != config.modemArray.length)
             {
                 param = "- window -";
-                name = type + MainFrame.data.modemWndTitleSeparator + treeNodeKey;
+                name = modemWindowTitle(type, treeNodeKey);
                 setEnabled(true);
             }
             else
@@ -162,7 +162,7 @@
                     setEnabled(false);
                     return;
                 }
-                name = p.modem.getType() + MainFrame.data.modemWndTitleSeparator + treeNodeKey;
+                name = modemWindowTitle(p.modem.getType(), treeNodeKey);
                 setEnabled(true);
             }
         }
@@ -236,19 +236,7 @@
                 // The prefix match is taken as proof of the window class, so the cast expects
                 // every window with this prefix to be a PortWindow; a port window without a port
                 // ends the program with exit status 7.
-                MtcPort p = ((PortWindow) wnd).getPort();
-                if (p == null)
-                    System.exit(7);
-                // Only a connected port leads to a modem window; the title built here has the same
-                // form as the one the tree path builds, so both paths reach the same window.
-                if (p.connected  == true)
-                {
-                    param = "- window -";
-                    name = p.modem.getType() + MainFrame.data.modemWndTitleSeparator + p.name;
-                    setEnabled(true);
-                }
-                else
-                    setEnabled(false);
+                updateStateForPort(wnd, ((PortWindow) wnd).getPort(), null);
                 return;
             }
         }
@@ -261,17 +249,7 @@
             {
                 // Terminal windows follow the same rule as port windows, taking the port from the
                 // window itself.
-                MtcPort p = ((TerminalWindow) wnd).getPort();
-                if (p == null)
-                    System.exit(7);
-                if (p.connected == true)
-                {
-                    param = "- window -";
-                    name = p.modem.getType() + MainFrame.data.modemWndTitleSeparator + p.name;
-                    setEnabled(true);
-                }
-                else
-                    setEnabled(false);
+                updateStateForPort(wnd, ((TerminalWindow) wnd).getPort(), null);
                 return;
             }
         }
@@ -284,22 +262,7 @@
             {
                 // Same handling as the terminal case, except the missing-port case is written to
                 // the log before the program exits.
-                MtcPort p = ((TerminalConfigWindow) wnd).getPort();
-                if (p == null)
-                {
-                    MainFrame.writeInLog("'" + wnd.getTitle() + "' is defined as " +
-                                         "a terminal config window but no port is defined " +
-                                         "for it : exit");
-                    System.exit(7);
-                }
-                if (p.connected  == true)
-                {
-                    param = "- window -";
-                    name = p.modem.getType() + MainFrame.data.modemWndTitleSeparator + p.name;
-                    setEnabled(true);
-                }
-                else
-                    setEnabled(false);
+                updateStateForPort(wnd, ((TerminalConfigWindow) wnd).getPort(), "a terminal config window");
                 return;
             }
         }
@@ -312,22 +275,7 @@
             {
                 // The scan window exposes its port as a field rather than through a getter, but
                 // the rule applied is the same.
-                MtcPort p = ((ScanWindow) wnd).port;
-                if (p == null)
-                {
-                    MainFrame.writeInLog("'" + wnd.getTitle() + "' is defined as " +
-                                         "a scan window but no port is defined " +
-                                         "for it : exit");
-                    System.exit(7);
-                }
-                if (p.connected  == true)
-                {
-                    param = "- window -";
-                    name = p.modem.getType() + MainFrame.data.modemWndTitleSeparator + p.name;
-                    setEnabled(true);
-                }
-                else
-                    setEnabled(false);
+                updateStateForPort(wnd, ((ScanWindow) wnd).port, "a scan window");
                 return;
             }
         }
@@ -341,22 +289,7 @@
                 final PeerToPeerRemoteDialogWindow remoteWnd = (PeerToPeerRemoteDialogWindow) wnd;
                 // Remote peer windows give their first port, and the modem window offered is the
                 // one for that port.
-                MtcPort p = remoteWnd.getFirstPort();
-                if (p == null)
-                {
-                    MainFrame.writeInLog("'" + wnd.getTitle() + "' is defined as " +
-                                         "a remote peer window but no port is defined " +
-                                         "for it : exit");
-                    System.exit(7);
-                }
-                if (p.connected  == true)
-                {
-                    param = "- window -";
-                    name = p.modem.getType() + MainFrame.data.modemWndTitleSeparator + p.name;
-                    setEnabled(true);
-                }
-                else
-                    setEnabled(false);
+                updateStateForPort(wnd, remoteWnd.getFirstPort(), "a remote peer window");
                 return;
             }
         }
@@ -370,28 +303,59 @@
                 final NetworkRemoteDialogWindow remoteWnd = (NetworkRemoteDialogWindow) wnd;
                 // Remote network windows are handled like remote peer windows, using the first
                 // port they report.
-                MtcPort p = remoteWnd.getFirstPort();
-                if (p == null)
-                {
-                    MainFrame.writeInLog("'" + wnd.getTitle() + "' is defined as " +
-                                         "a remote network window but no port is defined " +
-                                         "for it : exit");
-                    System.exit(7);
-                }
-                if (p.connected  == true)
-                {
-                    param = "- window -";
-                    name = p.modem.getType() + MainFrame.data.modemWndTitleSeparator + p.name;
-                    setEnabled(true);
-                }
-                else
-                    setEnabled(false);
+                updateStateForPort(wnd, remoteWnd.getFirstPort(), "a remote network window");
                 return;
             }
         }
 
         // Any window that matched none of the tests above disables the button.
         setEnabled(false);
+    }
+
+
+    /**
+     * To build the title of a modem window
+     *
+     * @param modemType    The modem type
+     * @param portName    The port name
+     * @return    The modem type and the port name joined by the modem window title separator,
+     *            the form doAction splits again at the first separator
+     */
+    private String modemWindowTitle(String modemType, String portName)
+    {
+        return modemType + MainFrame.data.modemWndTitleSeparator + portName;
+    }
+
+
+    /**
+     * To update the state for a window that works on a port
+     *
+     * @param wnd    The current window
+     * @param p    The port of the window
+     * @param kind    The window description written to the log when the port is missing, or
+     *                null to exit without writing to the log
+     */
+    private void updateStateForPort(WindowPattern wnd, MtcPort p, String kind)
+    {
+        // A window without a port ends the program with exit status 7.
+        if (p == null)
+        {
+            if (kind != null)
+                MainFrame.writeInLog("'" + wnd.getTitle() + "' is defined as " +
+                                     kind + " but no port is defined " +
+                                     "for it : exit");
+            System.exit(7);
+        }
+        // Only a connected port leads to a modem window; the title has the same form as the one
+        // the tree path builds, so both paths reach the same window.
+        if (p.connected == true)
+        {
+            param = "- window -";
+            name = modemWindowTitle(p.modem.getType(), p.name);
+            setEnabled(true);
+        }
+        else
+            setEnabled(false);
     }
 
 
